Several client tests can pass without exercising what they describe. The "nothing happens" checks for both keys or neither, the MAC control key without the flag, and a missing target or null are never compared with a case that does draw or scroll. This also holds when the preview target has no block behind it. The packet round trip accepts a decoder that skips a field whose default happens to match. The GUI sync test cannot tell whether the new selection came from the update or the opening. Each of these should fail if the behaviour breaks.

The file drives the client handlers through Forge events and reads the results back from the server's null, the client's held null or the printed preview. Most of the checks that something happened are solid. The checks that nothing happened are weak, because most of them are never paired with a positive case under the same setup.

In bothKeysOrNeitherSendNothing the test posts a scroll with sneak and control together and one with neither. It asserts both come back uncancelled and that the selection stays 0 and the count stays 1. A handler that ignored every scroll for this held null would satisfy all four assertions. I want the same null, right after the negatives, to answer a lone control scroll by cancelling and moving the count from 1 to 3, as ctrlScrollRaisesThePlaceCount already expects. A lone sneak scroll should then move the selection from 0 to the dirt in slot 1. With neither handler working, the present method passes, and the sharpened one fails at the first positive assertTrue. The builder sits in slot 0 of getInventory, while the preview test draws cobblestone with the same setup, so the storage slots are probably separate and slot 1 still holds dirt.

macControlKeysCountOnlyOnAMac already has a positive half: after setting the flag the count reaches 3. It discards the return value of scroll, though, while the helper's comment says the tests expect cancellation exactly when the scroll did something. A handler that raised the count but let the event through to the hotbar would pass. I assert assertFalse for the flag-false scroll and assertTrue for the flag-true one, and I update the comment to mention cancellation. I considered also checking the client's held null there, as the control test does. That test syncs the inventory first and this one does not, so I leave it out rather than depend on sync behaviour I have not confirmed.

previewDrawsNothingWithoutABlockTargetOrTheNullInHand holds the null and builds a BlockRayTraceResult at (0, 63, 3). Unlike previewDrawsABlockAtEachPlacement, it never places stone there and never ticks the server. Its last case claims that "a real block target also draws nothing" with plain cobblestone in hand. With no block at the target, the empty output may simply come from the empty world, and the MISS case has no control either. I place the stone and tick, as the sibling test does. Then, with the null still in hand, I assert that the block target draws exactly one block. The count is 1 before any increment, which bothKeys confirms as the default. The placement order in the sibling test starts at x 0, so the single line should be the first of the three: "block cobblestone at -0.505, -0.005, 2.495". Only after that do the MISS and cobblestone cases run. An empty string then means the missing target or the missing null suppressed the drawing. I rewrite the cobblestone comment to say that the same target, which drew a block above, now draws nothing.

withTheGuiOpenTheUpdatePacketReachesTheClientsContainer sneak-uses the null, ticks, sets selection 6 on the server, ticks again, and reads 6 from the client's open container. If the container only opened on the client during the second tick, it would be built from the already-changed server state. It would read 6 even if update packets never reached an open container. So after the first tick I assert that the client's open container exists and reads the old selection, 0. The final 6 can then only come from the second tick's update. A missing container would make the cast fail there too, which points at the opening rather than the sync. I keep the final assertion reading the container through field_71070_bA as before. A stored reference would make the test depend on whether the handler replaces the container object, which is more than the test name promises.

assertRoundTrip encodes into one buffer, snapshots its bytes with ByteBufUtil.getBytes, decodes from a PacketBuffer over that buffer, re-encodes into a second buffer and compares bytes. Its javadoc says equal bytes show that the decoder reads every field. That claim fails when the decoder skips a field whose default equals the written value. Take MouseScrollPacket(-3, true, false): if the decoder never read the last flag, the decoded packet would probably hold false by default. Re-encoding would write the same byte, and the arrays would match. PacketBuffer probably delegates reads to the wrapped buffer, so after decoding, the first buffer's reader index shows what was consumed. I decode into a local, assert that first.readableBytes() is 0, and then re-encode and compare as now. Under the new lines the skipped-flag example leaves its byte unread and fails. A correct decoder consumes everything and passes exactly as before.

A stricter idea would compare the decoded packet's fields directly. The packets probably do not expose their fields, and adding equality to them would be a production change for a test concern. The unread-bytes check plus the byte comparison covers both directions. Reading too much already fails inside the decoder, reading too little now fails on the count, and reading in the wrong order fails on the bytes.

The data fed to the round trip is the other half. The comment in packetsReadTheirFieldsInTheOrderTheyWereWritten claims both boolean values are included. In fact each flag of MouseScrollPacket is sent with only one value, the first true and the second false. A decoder that swapped the two reads would turn (true, false) into (false, true). That would still show up as different bytes, but a decoder that ignored one flag and hard-coded its value would not. I add a second MouseScrollPacket(2, false, true, host.player) so each flag is round-tripped both ways, and I reword the comment to say so.

CapabilityNullUpdatePacket is round-tripped from a freshly held null whose selection is still 0. That is the most likely default, so a skipped selection field would slip through the byte comparison. I set the selection to 4 before encoding. sneakScrollOnAnEmptyNullLeavesTheSelection sets 3 on an empty null and expects it to stay, so setSelectedSlot evidently stores an arbitrary slot, and 4 is safe here. I avoid incNumToPlace there because without a builder it may be capped, and I do not want the test's input to depend on that.

No production code changes, and every existing assertion stays in place. The new checks only add conditions. The helper's signature and the test names are unchanged, so nothing else in the suite is affected.

The edge to keep in mind is global state. The positive control scroll in bothKeys sets CTRL through the scroll helper, and releaseKeys resets it after the test, so it cannot leak. The extra server tick in the preview test happens before any highlight and mirrors the sibling test, so it adds no ordering concerns.

@@ -132,6 +132,13 @@
         assertFalse(scroll(1, false, false));
         assertEquals(0, cap(held).getSelectedSlot());
         assertEquals(1, cap(held).getNumToPlace());
+        // The same null does respond to each key alone: control raises the count from 1 to 3 and
+        // sneak moves the selection from 0 to the dirt in slot 1. Without this the checks above
+        // would also pass if scrolling this null did nothing at all.
+        assertTrue(scroll(1, false, true));
+        assertEquals(3, cap(held).getNumToPlace());
+        assertTrue(scroll(1, true, false));
+        assertEquals(1, cap(held).getSelectedSlot());
     }
 
     @Test
@@ -150,12 +157,13 @@
         ItemStack held = host.holdNull(stack(Items.COBBLESTONE, 5));
         cap(held).getInventory().setStackInSlot(0, new ItemStack(StartupCommon.itemUpgradeBuilder));
         InputMappings.setKeyDown(MAC_CTRL, true);
-        // MAC_CTRL alone leaves the count at 1 while the flag is false. Once the flag is set, the
-        // same key acts as control and raises the count to 3.
-        scroll(1, false, false);
+        // MAC_CTRL alone leaves the event uncancelled and the count at 1 while the flag is false.
+        // Once the flag is set, the same key acts as control, cancels the event and raises the
+        // count to 3.
+        assertFalse(scroll(1, false, false));
         assertEquals(1, cap(held).getNumToPlace());
         Minecraft.field_142025_a = true;
-        scroll(1, false, false);
+        assertTrue(scroll(1, false, false));
         assertEquals(3, cap(held).getNumToPlace());
     }
 
@@ -190,7 +198,13 @@
     @Test
     void previewDrawsNothingWithoutABlockTargetOrTheNullInHand() {
         host.holdNull(stack(Items.COBBLESTONE, 5));
+        host.server.world.setBlock(new BlockPos(0, 63, 3), Blocks.STONE.func_176223_P());
+        host.server.tick();
         BlockRayTraceResult onBlock = new BlockRayTraceResult(new Vector3d(0.5, 64, 3.5), Direction.UP, new BlockPos(0, 63, 3), false);
+        // With the null in hand and the stone in place, the target draws the one block of a count
+        // of 1. The empty results below therefore come from the missing target or the missing
+        // null, not from a setup that could never draw.
+        assertEquals("block cobblestone at -0.505, -0.005, 2.495\n", highlight(onBlock));
         // A result whose type is MISS, meaning no block is targeted, must draw nothing.
         assertEquals("", highlight(new RayTraceResult() {
             @Override
@@ -198,8 +212,8 @@
                 return Type.MISS;
             }
         }));
-        // With plain cobblestone in hand instead of the null, a real block target also draws
-        // nothing.
+        // With plain cobblestone in hand instead of the null, the same block target, which drew a
+        // block above, now draws nothing.
         minecraft.field_71439_g.func_184611_a(Hand.MAIN_HAND, stack(Items.COBBLESTONE, 5));
         assertEquals("", highlight(onBlock));
     }
@@ -223,6 +237,9 @@
         // second carries the new selection into the client container's own capability.
         held.func_77973_b().func_77659_a(host.server.world, host.player, Hand.MAIN_HAND);
         host.server.tick();
+        // After the first tick the client's container is open and still reads the old selection
+        // 0, so the 6 below can only have come from the update of the second tick.
+        assertEquals(0, ((ContainerSimpleNull) minecraft.field_71439_g.field_71070_bA).oCapabilityNull.orElse(null).getSelectedSlot());
         cap(held).setSelectedSlot(6);
         host.server.tick();
         assertEquals(6, ((ContainerSimpleNull) minecraft.field_71439_g.field_71070_bA).oCapabilityNull.orElse(null).getSelectedSlot());
@@ -231,23 +248,32 @@
     /**
      * Encodes the packet, decodes a new one from the same buffer, and encodes that into a second
      * buffer. ByteBufUtil.getBytes copies without moving the reader index, so the decoder reads
-     * from the start. Equal bytes show the decoder reads every field the encoder writes, in the
-     * same order.
+     * from the start. The decoder must leave no byte of the first buffer unread, and equal bytes
+     * then show it reads every field the encoder writes, in the same order and with the same
+     * values.
      */
     private static <M> void assertRoundTrip(M packet, Function<PacketBuffer, M> decoder, BiConsumer<M, PacketBuffer> encoder) {
         ByteBuf first = Unpooled.buffer(), second = Unpooled.buffer();
         encoder.accept(packet, new PacketBuffer(first));
         byte[] bytes = ByteBufUtil.getBytes(first);
-        encoder.accept(decoder.apply(new PacketBuffer(first)), new PacketBuffer(second));
+        M decoded = decoder.apply(new PacketBuffer(first));
+        // Bytes left unread mean the decoder skipped a field. Equal bytes alone miss that when the
+        // skipped field's default happens to match what was written.
+        assertEquals(0, first.readableBytes());
+        encoder.accept(decoded, new PacketBuffer(second));
         assertArrayEquals(bytes, ByteBufUtil.getBytes(second));
     }
 
     @Test
     void packetsReadTheirFieldsInTheOrderTheyWereWritten() {
         CapabilityNull simpleNull = cap(host.holdNull(stack(Items.COBBLESTONE, 5)));
-        // A negative value and both boolean values are included, so sign and flag encoding are
-        // covered too.
+        // The selection is moved off 0 so the update packet carries a value that a skipped field's
+        // default could not match by chance.
+        simpleNull.setSelectedSlot(4);
+        // A negative value is included, and each flag is sent both true and false, so sign and
+        // flag encoding are covered too.
         assertRoundTrip(new MouseScrollPacket(-3, true, false, host.player), MouseScrollPacket::new, MouseScrollPacket::encode);
+        assertRoundTrip(new MouseScrollPacket(2, false, true, host.player), MouseScrollPacket::new, MouseScrollPacket::encode);
         assertRoundTrip(new ChangeStockerQuantityPacket(-1, 7, host.player), ChangeStockerQuantityPacket::new, ChangeStockerQuantityPacket::encode);
         assertRoundTrip(new CapabilityNullUpdatePacket(simpleNull, host.player), CapabilityNullUpdatePacket::new, CapabilityNullUpdatePacket::encode);
     }
